The hot question list can end up showing the wrong results when requests overlap. Nothing ties a reply to the request that produced it. If someone loads a second page and then searches, or searches twice in quick succession, a slower, older reply can still arrive and replace or extend the list. It may even clear the new results and put the previous keyword's rows in their place. It can also hide the loading indicator while the newer request is still running. Only the reply to the most recent request should change the list, the empty view, the refresh layout or the indicator.

Every call to onRefreshData fires a request and subscribes a fresh anonymous observer. Both request forms do this, the one chosen when OtherUtils.isSafe is false and the form-post one. When a reply lands, onNext decides whether to replace or append by reading pageIndex at that moment: if pageIndex == 1 it clears questionList, otherwise it appends. That field belongs to the fragment, not to the request. The search click and isUserVisible set it to 1 right before calling onRefreshData, and the base class probably moves it for load-more. So by the time a reply comes back, pageIndex can describe a different request entirely.

Take an example. The list shows page 1 for the empty keyword, a load-more sends request A for page 2, and pageIndex is 2. Before A answers, the user types a keyword and taps search. That sets pageIndex to 1 and sends request B. If B answers first, the list is cleared and filled with B's rows, which is right. Then A answers, and onNext sees pageIndex == 1. It clears the list again and fills it with page 2 of the empty-keyword search. The final screen shows results that match neither the search box nor any single page.

The same thing happens with two quick searches. Both requests are for page 1, so whichever reply is slower wins. If the first keyword's reply is slower, the list shows its rows while the box holds the second keyword. Nothing in the present code can tell the two replies apart.

The indicator suffers too. Every onNext, onFailure and onError calls getHostActivity().showProgress(false), so the first reply to arrive hides it even while the request the user actually cares about is still running. The same applies to finishRefreshing and the refresh layout's finish calls.

What I want is for a reply to count only if it belongs to the latest request, and for the replace-or-append decision to use the page that request was sent for. I give the fragment a counter, latestRequestId. onRefreshData increments it and captures the new value in a final local, requestId, next to a final requestPage copied from pageIndex. Both observers then check requestId against latestRequestId at the start of their own handling. onNext tests requestPage == 1 instead of pageIndex == 1.

I considered two alternatives. One is cancelling the previous subscription when a new request starts. That needs to keep a disposable or subscription handle, and its type depends on which reactive library version sits behind IoMainTransformer and CommenObserver, which I would rather not assume. The other is comparing the reply against the current searchKeyword and pageIndex. That still cannot tell two requests for the same page and keyword apart, and it still relies on mutable fields. A monotonically increasing id is exact, costs one int, and needs nothing beyond the two anonymous observers that already exist.

In each callback the check goes after the super call. The base observer probably does its own generic handling there, such as showing a server message, and I do not want to change that. What a stale callback skips is everything the fragment adds afterwards. In onNext it skips hiding the indicator, touching questionList, the adapter, finishLoadMore, finishRefresh and the empty view. In onFailure and onError it skips finishRefreshing and the progress call. Skipping finishRefreshing for an old request is deliberate. Whatever it does to the refresh state should happen once, for the request that is still current.

Dropping stale replies does not leave the screen stuck. The request that made them stale is by definition still outstanding. Its own onNext calls both finishLoadMore and finishRefresh and hides the indicator, and its onFailure or onError calls finishRefreshing and hides it. Whichever way the latest request ends, the UI gets finished exactly once.

Replaying the example under the new lines: the initial load in initView has already used requestId 1, so A goes out with some later requestId n and requestPage 2, and B goes out with requestId n + 1 and requestPage 1. B's onNext sees n + 1 == latestRequestId, replaces the list and finishes the layout. A's onNext sees n != n + 1 and returns after super.onNext, so the list keeps B's rows. If A answers first instead, it is dropped, and the indicator stays up until B answers. For the two quick searches, only the second keyword's reply is applied, whatever the order of arrival.

Switching onNext from pageIndex == 1 to requestPage == 1 matters even for a reply that passes the check. Load-more in the base class probably increments pageIndex before or around calling onRefreshData. Reading the captured page removes any dependence on when that happens. For the latest request the two values agree in the ordinary case, so a single refresh or single load-more behaves exactly as today. A page-1 reply replaces, a later page with rows appends, and an empty later page keeps the rows already shown, with the empty view decided from the accumulated list.

One gap remains. If a load-more could be triggered while a page-1 search is still pending, the page-1 reply would be dropped and the next page of the new keyword would append to the old list. The refresh layout probably prevents loading more during a refresh, so I leave that alone rather than guess at the base class's paging rules.

The two observers are still near-identical. The same guard goes into both, so the existing warning that reply handling must be changed in both branches stays true. I also bring several comments in line. The questionList comment now says it is cleared on a reply to a page-1 request that is still the latest. The note above showProgress(true) explains that only the latest request's callbacks hide the indicator. The remark that both finish calls run after every successful reply now limits that to the latest request. The failure comment in onError stays accurate because it follows the guard.

A test should pin down out-of-order delivery. Send a page-2 request, then a page-1 search, deliver the search reply, then the page-2 reply, and expect questionList to hold only the search rows. Reversing the delivery order should give the same result. A second case should deliver onError for the older request while the newer one is pending and expect showProgress(false) and finishRefreshing not to be called until the newer request finishes. A third should confirm that a lone load-more reply still appends and a lone page-1 reply still replaces.

@@ -71,7 +71,8 @@
     private HotListAdapter hotListAdapter;
     /**
      * Shared by the adapter through setItems and by the item click handler. It is cleared only on
-     * a page-1 reply and otherwise grows by appending each reply's items.
+     * a reply to a page-1 request that is still the latest one, and otherwise grows by appending
+     * the items of replies to the latest request.
      */
     private List<HotQuestionListBean.DataListBean> questionList = new ArrayList<>();
     /**
@@ -79,6 +80,13 @@
      * text until the next search click, so later reloads repeat that search.
      */
     private String searchKeyword = "";
+    /**
+     * Incremented by every onRefreshData call. Each request keeps the value it was sent with, and
+     * its callbacks only touch the list, the empty view, the refresh layout and the progress
+     * indicator while that value is still the latest, so an older reply can no longer replace or
+     * extend the results of a newer request.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -185,8 +193,12 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Every callback below hides the indicator again in both branches: onNext, onFailure and
-        // onError.
+        // The page and a fresh request id are fixed here, so each reply is judged by the request
+        // that produced it rather than by whatever pageIndex holds when it arrives. Only callbacks
+        // of the latest request hide the indicator again (onNext, onFailure and onError); an older
+        // request's callbacks leave that to the newer one.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
         getHostActivity().showProgress(true);
 
         ByteEncoder byteEncoder = new ByteEncoder();
@@ -206,6 +218,9 @@
                         @Override
                         public void onFailure(CommenBean<HotQuestionListBean> HotQuestionListBean) {
                             super.onFailure(HotQuestionListBean);
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             finishRefreshing();
                             getHostActivity().showProgress(false);
                         }
@@ -213,12 +228,17 @@
                         @Override
                         public void onNext(CommenBean<HotQuestionListBean> psNewsListBeanCommenBean) {
                             super.onNext(psNewsListBeanCommenBean);
+                            // A reply to a request that has since been superseded is dropped
+                            // whole, so it cannot overwrite the newer request's rows.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             getHostActivity().showProgress(false);
 
                             // On page 1 the list is emptied and the adapter refreshed before new
                             // items are added, so an empty first page shows no rows rather than
-                            // stale ones.
-                            if (pageIndex == 1) {
+                            // stale ones. The page is the one this request was sent for.
+                            if (requestPage == 1) {
                                 questionList.clear();
                                 hotListAdapter.setItems(questionList);
                                 hotListAdapter.notifyDataSetChanged();
@@ -231,8 +251,8 @@
                                 hotListAdapter.setItems(questionList);
                                 hotListAdapter.notifyDataSetChanged();
                             }
-                            // Both finish calls run after every successful reply, whether it came
-                            // from a refresh or a load-more.
+                            // Both finish calls run after every successful reply to the latest
+                            // request, whether it came from a refresh or a load-more.
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
 
@@ -248,6 +268,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // Failure paths call finishRefreshing and leave questionList and the
                             // empty view untouched, so the rows already shown stay.
                             finishRefreshing();
@@ -278,6 +301,9 @@
                         @Override
                         public void onFailure(CommenBean<HotQuestionListBean> HotQuestionListBean) {
                             super.onFailure(HotQuestionListBean);
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             finishRefreshing();
                             getHostActivity().showProgress(false);
                         }
@@ -285,9 +311,12 @@
                         @Override
                         public void onNext(CommenBean<HotQuestionListBean> psNewsListBeanCommenBean) {
                             super.onNext(psNewsListBeanCommenBean);
-                            getHostActivity().showProgress(false);
-
-                            if (pageIndex == 1) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            getHostActivity().showProgress(false);
+
+                            if (requestPage == 1) {
                                 questionList.clear();
                                 hotListAdapter.setItems(questionList);
                                 hotListAdapter.notifyDataSetChanged();
@@ -310,6 +339,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             finishRefreshing();
                             getHostActivity().showProgress(false);
 
